The phone login screen wires its two action buttons and its three input fields through repeated code. Both buttons get the same rounded state background from copied calls, the login button is looked up a second time by id although a field already holds it, each field gets its own identical input watcher, and the enabled state of both buttons is mirrored through two near-identical anonymous observers. Please fold this repetition into single, shared wiring so each button is styled and bound in one place. Nothing the user sees or the view model receives should change.

Today onViewCreated styles the send-code and login buttons with two copies of the same `ThemeDrawables.createStateDrawable(getContext(), ScreenUtils.dpToPx(25.0F), 127)` call. It then attaches the login click listener through `view.findViewById(R.id.btn_login)` as an anonymous `View.OnClickListener`, even though `mBtnLogin` was assigned from that very id a few lines earlier and the send-code button right below uses a lambda on its field. Finally it creates three separate `PhoneInputWatcher` instances for `mEtCode`, `mEtPhone` and `mEtCountryCode`.

In onActivityCreated the enabled state of the two buttons is bound through two anonymous `Observer<Boolean>` classes. They differ only in which LiveData they observe (`getSendCodeEnabled()` or `getLoginEnabled()`) and which button they touch; both wrap a private helper that does `setEnabled(null != enabled ? enabled : false)`. That is about twenty lines for one idea, and the null-handling rule is written twice, so a future change to it could easily land in only one copy.

I want each repeated piece expressed once. A small private method that applies the shared background to a given `Button` removes the copied drawable call. A second private method that takes a `LiveData<Boolean>` and a `Button` and observes it with `this` as the lifecycle owner, applying the same null-to-false rule, replaces both anonymous observers. That needs an import of `android.arch.lifecycle.LiveData`, which belongs to the architecture library the file already uses for `Observer` and `ViewModelProviders`. Because both getters are already observed with an `Observer<Boolean>`, they are LiveData of Boolean or a subclass of it, so passing them as `LiveData<Boolean>` works.

I considered collapsing all the observers into lambdas at once, including the country code, countdown, status, user and toast ones. Those each carry distinct behaviour and comments explaining it, so rewriting them gains little and would blur the point. The two enabled observers are the only true duplicates, and the drawable and watcher repetition sit in the same wiring code, so I keep the refactor to those.

For the login click I use `mBtnLogin` directly with a lambda, matching the send-code listener. It is the same view object `findViewById` would return, so nothing changes at runtime. The comment about listeners reading `mPhoneLoginViewModel` only when clicked remains true, since the lambda still dereferences the field lazily. For the watchers I create one `PhoneInputWatcher` and register it on all three fields. `PhoneInputWatcher` keeps no state; its `afterTextChanged` ignores the `Editable` it is given and reads all three fields through the getters, so one shared instance behaves exactly like three. I adjust the comment above those lines so it says they share one watcher instance rather than one watcher type.

Edge cases stay as they are. A null enabled value still leaves a button disabled instead of throwing on unboxing, because the conditional checks null before unboxing. A true value enables it and a false value disables it. The observers are still tied to the fragment's lifecycle through `this`, exactly as the anonymous classes were. The order of setup is preserved: send-code is bound before login, and the watchers are added to code, phone and country code in the same order.

Two examples. Suppose `getLoginEnabled()` posts null: the old observer calls `mBtnLogin.setEnabled(false)`, and the new binding computes `null != value ? value : false`, which is also false. Suppose the user types "5" into an empty phone field: under the old lines the phone field's own watcher calls `updateButtonStates(getCountryCode(), "5", getCode())`. Under the new lines the shared watcher fires for that field and makes the identical call, because it reads the same three getters.

A test should pin down that posting true, false and null to each enabled LiveData leaves the matching button enabled, disabled and disabled. It should also check that an edit to any of the three fields reaches `updateButtonStates` with the current raw text of all three. And it should check that tapping the login button still calls `loginWithPhone` with the country code, phone and code in that order. The activity's calls to `newInstance`, `onBackPressed` and `onActivityResult` are untouched.

@@ -11,6 +11,7 @@
 package com.calbenor.android.ui.ugc.userinfo.phone;
 
 import android.app.Dialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -97,25 +98,21 @@
                 mPhoneLoginViewModel.cancelLogin();
             }
         });
-        mBtnSendCode.setBackground(ThemeDrawables.createStateDrawable(getContext(), ScreenUtils.dpToPx(25.0F), 127));
-        mBtnLogin.setBackground(ThemeDrawables.createStateDrawable(getContext(), ScreenUtils.dpToPx(25.0F), 127));
+        applyActionButtonBackground(mBtnSendCode);
+        applyActionButtonBackground(mBtnLogin);
         // The click listeners read mPhoneLoginViewModel only when clicked, so they can be attached
         // here even though the view model is assigned later in onActivityCreated.
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhoneLoginViewModel.loginWithPhone(getCountryCode(),getPhone(), getCode());
-            }
-        });
+        mBtnLogin.setOnClickListener(v -> mPhoneLoginViewModel.loginWithPhone(getCountryCode(),getPhone(), getCode()));
         mBtnSendCode.setOnClickListener(v -> {
             DebugLog.debug(TAG, "click send code btn");
             mPhoneLoginViewModel.sendVerificationCode(getCountryCode(),getPhone());
         });
-        // All three fields share the same watcher type, so any edit to any field re-checks both
+        // All three fields share one watcher instance, so any edit to any field re-checks both
         // buttons against all three current values.
-        mEtCode.addTextChangedListener(new PhoneInputWatcher());
-        mEtPhone.addTextChangedListener(new PhoneInputWatcher());
-        mEtCountryCode.addTextChangedListener(new PhoneInputWatcher());
+        TextWatcher inputWatcher = new PhoneInputWatcher();
+        mEtCode.addTextChangedListener(inputWatcher);
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtCountryCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -131,28 +128,8 @@
 
         mPhoneLoginViewModel.loadCountries();
         mPhoneLoginViewModel.logPageView();
-        mPhoneLoginViewModel.getSendCodeEnabled().observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean enabled) {
-                        setSendButtonEnabled(enabled);
-                    }
-
-                    private void setSendButtonEnabled(@Nullable Boolean enabled) {
-                        // A null value leaves the button disabled rather than throwing on
-                        // unboxing.
-                        mBtnSendCode.setEnabled(null != enabled ? enabled : false);
-                    }
-                });
-        mPhoneLoginViewModel.getLoginEnabled().observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean enabled) {
-                        setLoginButtonEnabled(enabled);
-                    }
-
-                    private void setLoginButtonEnabled(@Nullable Boolean enabled) {
-                        mBtnLogin.setEnabled(null != enabled ? enabled : false);
-                    }
-                });
+        bindEnabled(mPhoneLoginViewModel.getSendCodeEnabled(), mBtnSendCode);
+        bindEnabled(mPhoneLoginViewModel.getLoginEnabled(), mBtnLogin);
         mPhoneLoginViewModel.getCountryCode().observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String countryCode) {
@@ -292,6 +269,21 @@
     }
 
     /**
+     * Gives an action button the shared rounded state background.
+     */
+    private void applyActionButtonBackground(Button button) {
+        button.setBackground(ThemeDrawables.createStateDrawable(getContext(), ScreenUtils.dpToPx(25.0F), 127));
+    }
+
+    /**
+     * Mirrors an enabled flag from the view model onto a button; a null value leaves the button
+     * disabled rather than throwing on unboxing.
+     */
+    private void bindEnabled(LiveData<Boolean> enabled, Button button) {
+        enabled.observe(this, value -> button.setEnabled(null != value ? value : false));
+    }
+
+    /**
      * Reached both from the login-user observer and from the profile-edit result; the view model
      * is notified before the activity is finished.
      */
